When the same app appears in more than one row of the app list, only the first of those rows follows download and install events. A later row for the same version keeps its old download state, and a later row for the same package still shows the old installed state after an install, update or removal. The list then contradicts itself. Every row an event applies to should be updated and redrawn: by version for download and install-result events, by package for package changes. Lists without repeats should behave as they do today.

The three handlers that keep rows current, onUpdateByPackageName, updateItem and updateItemAndInstallState, share one shape. Each walks dataList, stops at the first match with a break, keeps that position in a single IntRef that starts at -1, and posts one UpdateTask for it. That is only correct if a row is unique for the key being searched, and nothing in these handlers makes it so.

Uniqueness is a weak assumption for both keys. Two rows can carry the same appPackage with different appVersionId values, and the code itself separates those ideas by matching downloads on version and package changes on package name. The list is also paged, so if the results shift between two requests the same version can probably arrive twice. In either case the break leaves the later rows untouched, and since no task is posted for them they are not redrawn by the event either.

Take a package change for com.example.notes, with rows at positions 0 and 4 for that package, both marked not installed with version 0. Suppose the lookup returns an enabled package with version 7. Today position 0 loses its downloadInfo, becomes installed with version 7 and gets a task, while position 4 stays not installed with version 0. With the new logic both rows are installed with version 7, both have a null downloadInfo, and two tasks go out, for positions 0 and 4.

A download event shows the same gap by version. If rows 2 and 12 both have version id 31 and a progress callback arrives for 31, today only row 2 receives the new DownloadInfo. Afterwards rows 2 and 12 both hold it and each is refreshed with mode 0. If only row 2 matches, there is still exactly one task, for position 2, so the ordinary list sees no difference.

I considered dropping repeated rows as pages come in instead. That would change what the user sees, and it would be wrong for the package case, because two versions of one app are legitimately separate entries. Another option is a full notifyDataSetChanged after each event, but progress callbacks are probably frequent, and the existing design deliberately hands UpdateTask a position and a mode. Keeping that contract and letting every match through is the smaller step.

UpdateTask takes one IntRef, so each matched position needs its own. Sharing a single ref and changing it in a loop would be a mistake: the callables are scheduled on the main thread and may run after the loop has finished, at which point every task would read the last position. I therefore build a fresh ref per row in one private helper, which also replaces three copies of the same Observable chain. The mode values 2, 0 and 1 stay with their respective handlers, as do the scheduler and the consumer.

For the two handlers that consult PackageManager I keep the matched AppInfo objects along with their positions, in a LinkedHashMap so the order follows the list. Today the row is fetched from dataList a second time through the saved index. If these callbacks run off the main thread, which still has to be checked, the list could shrink in between, and several rows would make that second read more exposed. Holding the objects avoids it. The positions inside posted tasks can still be out of date if the list is replaced before they run, just as the single one can now.

The lookup should not be repeated for each row. In onUpdateByPackageName all matches share the package that is looked up, so I let the existing code fill the first row and then copy its installed flag and version to the rest. That handler always settles both fields: a missing or disabled package gives not installed and version 0, so an uninstall reaches every row as well. When nothing matches, it still returns before asking PackageManager anything.

The install-result handler needs more care, because a failed lookup or a disabled package deliberately leaves the install fields as they were. Copying from the first row there would overwrite a later row's own values even when the lookup told us nothing. So I write to all matched rows only inside the branch where the package was found and enabled, with the version number worked out once beforehand. On an exception, each row keeps whatever it had, the stack trace is still printed, and the rows still get their new DownloadInfo and a refresh with mode 1.

One consequence deserves to be stated plainly. A package change now clears downloadInfo on every row of that package, including a row for another version that may be downloading at that moment. The first match is already treated this way whatever its version, so this makes the behaviour uniform rather than new. If a download is still active, its next callback puts the information back on its row through the version match.

The cost is modest. Each event now scans the whole list instead of stopping early, which is a cheap comparison per row, and extra tasks are posted only when there really are extra matches. One thing to check is that appVersionId is always filled with a real value; if several rows shared some default id, an event carrying that same id would now reach all of them. SearchActivity creates these fragments with the plain constructor, and nothing about that changes, nor do the signatures of the two public update functions. The comments that speak of a first match or a single row have to follow the new behaviour.

A test should pin down two rows of one package with different version ids, with both marked installed after a package change and both reset to version 0 when the lookup throws. It should also cover a repeated version id receiving one DownloadInfo on both rows, with a separate task per position rather than the last position twice. For the install result, a failing lookup must leave differing install fields on two matched rows untouched. Finally, an event that matches nothing should post nothing.

@@ -3,8 +3,8 @@
  * events. getDataList creates the SearchListViewModel and makes this fragment its listener.
  * initViews builds the list and asks that view model for the first page, and pages come back
  * through onPageLoaded. The fragment registers itself as the only DownloadTaskManager listener;
- * download callbacks find the row by version id and package changes find it by package name,
- * refresh its install fields from PackageManager and post an UpdateTask on the main thread.
+ * download callbacks find every row by version id and package changes by package name, refresh
+ * the install fields from PackageManager and post an UpdateTask per row on the main thread.
  */
 package app.list
 
@@ -189,24 +189,21 @@
     }
 
     override fun onUpdateByPackageName(name: String?, packageName: String) {
-        // The matched index travels to UpdateTask inside this IntRef; -1 means no row has the
-        // package.
-        val indexRef = Ref.IntRef().apply { element = -1 }
+        // Matched rows by position; several rows can share the package, such as other versions.
+        val rows = LinkedHashMap<Int, AppInfo>()
         for (i in dataList.indices) {
             val item = dataList[i]
             if (TextUtils.equals(packageName, item.appPackage)) {
-                indexRef.element = i
-                // Only the first row with the package is changed, and its download state is
-                // dropped.
+                rows[i] = item
+                // Every row with the package is changed, and its download state is dropped.
                 item.downloadInfo = null
-                break
-            }
-        }
-
-        if (-1 == indexRef.element) {
+            }
+        }
+
+        if (rows.isEmpty()) {
             return
         }
-        val item = dataList[indexRef.element]
+        val item = rows.values.first()
         try {
             // A null activity, a disabled app or a failed lookup, such as for an uninstalled
             // package, each mark the row not installed with version 0.
@@ -229,66 +226,77 @@
             item.installedVersionNo = 0L
         }
 
-        // Mode 2 is passed here, while updateItem passes 0 and updateItemAndInstallState passes 1;
-        // subscribeOn makes the callable run on the main thread.
-        Observable.fromCallable(TaskCallable(UpdateTask(this, indexRef, 2), 1))
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe(CallbackConsumer(ErrorConsumer.instance, 2))
+        // The rows share one package, so what the lookup gave the first holds for all of them.
+        for (row in rows.values) {
+            row.installed = item.installed
+            row.installedVersionNo = item.installedVersionNo
+        }
+
+        // Mode 2 is passed here, while updateItem passes 0 and updateItemAndInstallState passes 1.
+        postRowUpdates(rows.keys, 2)
     }
 
     fun updateItem(downloadInfo: DownloadInfo) {
 
-        val indexRef = Ref.IntRef().apply { element = -1 }
+        val positions = ArrayList<Int>()
         for (i in dataList.indices) {
             val item = dataList[i]
-            // Rows are matched by appVersionId, not by package, and only the first match receives
-            // the new DownloadInfo.
+            // Rows are matched by appVersionId, not by package, and every match receives the new
+            // DownloadInfo.
             if (item.appVersionId == downloadInfo.appVersionId) {
-                indexRef.element = i
+                positions.add(i)
                 item.downloadInfo = downloadInfo
-                break
-            }
-        }
-        if (-1 == indexRef.element) {
-            return
-        }
-        Observable.fromCallable(TaskCallable(UpdateTask(this, indexRef, 0), 1))
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe(CallbackConsumer(ErrorConsumer.instance, 2))
+            }
+        }
+        postRowUpdates(positions, 0)
     }
 
     fun updateItemAndInstallState(downloadInfo: DownloadInfo) {
 
-        val indexRef = Ref.IntRef().apply { element = -1 }
+        val rows = LinkedHashMap<Int, AppInfo>()
         for (i in dataList.indices) {
             val item = dataList[i]
             if (item.appVersionId == downloadInfo.appVersionId) {
-                indexRef.element = i
+                rows[i] = item
                 item.downloadInfo = downloadInfo
-                break
-            }
-        }
-
-        if (-1 == indexRef.element) {
+            }
+        }
+
+        if (rows.isEmpty()) {
             return
         }
-        val item = dataList[indexRef.element]
         try {
             // The package to look up comes from the DownloadInfo rather than from the matched row.
             val rpi = activity?.packageManager?.getPackageInfo(downloadInfo.appPackage, 0)
             // Unlike onUpdateByPackageName, a failed lookup or disabled package leaves the install
             // fields as they were.
             if (rpi != null && rpi.applicationInfo?.enabled == true) {
-                item.installed = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    item.installedVersionNo = rpi.longVersionCode
+                val versionNo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    rpi.longVersionCode
                 } else {
-                    item.installedVersionNo = rpi.versionCode.toLong()
+                    rpi.versionCode.toLong()
+                }
+                for (item in rows.values) {
+                    item.installed = true
+                    item.installedVersionNo = versionNo
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        Observable.fromCallable(TaskCallable(UpdateTask(this, indexRef, 1), 1))
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe(CallbackConsumer(ErrorConsumer.instance, 2))
+        postRowUpdates(rows.keys, 1)
+    }
+
+    /**
+     * Posts one UpdateTask for each position. Every task gets its own IntRef, because it may run
+     * after this loop has moved on; subscribeOn makes the callable run on the main thread.
+     */
+    private fun postRowUpdates(positions: Collection<Int>, mode: Int) {
+        for (position in positions) {
+            val indexRef = Ref.IntRef().apply { element = position }
+            Observable.fromCallable(TaskCallable(UpdateTask(this, indexRef, mode), 1))
+                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(CallbackConsumer(ErrorConsumer.instance, 2))
+        }
     }
 
     var viewModel: SearchListViewModel? = null
